On the device settings screen, which row opens which screen is decided by bare list positions in the tap handler, and each destination has its own near-identical launch method. A new row or screen therefore has to be kept in step in several places. A row that has no screen looks and feels like any other, yet tapping it does nothing.

Define the available screens and their order in one place, and show rows without a screen as disabled and not tappable. The first three rows must keep opening the same screens with the same device info.

The purpose of this screen is to turn a tapped row into a settings screen for one device. Today that knowledge is spread out. The tap handler switches on the raw position, where 0 calls `launchInWorkoutDisplay`, 1 calls `launchManualSplits` and 2 calls `launchClock`. Each of those methods then names its own activity class. To learn what the second row opens I have to read the string array, the switch and a launcher, and nothing but a header comment ties them together.

The three launchers are the same method written three times. Each builds an `Intent` from this context and a class, puts `deviceInfo` under `DEVICE_INTENT_NAME`, and starts it. Only the target class differs. A fourth screen would need a fourth copy plus a fourth case, and forgetting the extra in that copy would probably only come to light when the new screen tries to read its device info.

The visible weakness is in the `default` branch. Its comment admits that any further rows in the string array do nothing when tapped. The handler knows this, but the list does not: `getView` sets the title the same way for every row. So a title appended to the array before its screen exists gives the user a row that looks alive and silently ignores them.

What I want is one ordered definition of the screens that both the tap handler and the adapter consult. A private enum suits this well. Its constants have a defined order through `values()`, each can carry its activity class, and it can build its own intent. `SettingsScreen` gets `IN_WORKOUT_DISPLAY`, `MANUAL_SPLITS` and `CLOCK`, in the same order as the present cases, so the existing mapping carries over directly.

I considered keeping the switch and adding a check in the adapter such as `position < 3`. That is smaller, but it adds one more number that has to follow the cases, which is the very problem I am trying to remove. I also considered dropping rows that have no screen. That would hide a title somebody deliberately put in the resource, and a disabled row is the gentler and more honest answer.

Pairing each title with its screen in the resources, or giving every constant its own string, would get rid of position altogether. It would also mean touching resources and possibly translations, since the titles come from an array today. So position remains the link between title and screen. The gain is that it is interpreted in a single method, `forPosition`, and the header comment now says which two orders have to agree.

`forPosition` returns null for anything outside the declared constants, including a negative value. That keeps the forgiving nature of the old `default` branch: an unexpected position leads to no action and never to an index exception. The tap handler asks for the screen and opens it only when there is one. I keep that check even though disabled rows should not receive taps, because a click can also be triggered from code, where the enabled state is not necessarily consulted.

Take position 1 first. Under the present lines the switch calls `launchManualSplits`, which starts `SettingsSplitsActivity` with `deviceInfo` as an extra. Under the new lines `forPosition(1)` gives `MANUAL_SPLITS`, whose intent targets `SettingsSplitsActivity` and carries the same object under the same key. The user sees no difference.

Now take position 3, reached if the array holds a fourth title. At present the switch falls to `default` and nothing happens, while the row itself gives no hint. With three constants declared, `forPosition(3)` is null because 3 is not below the length. `isEnabled(3)` is then false, the title view is disabled, and a click delivered from code still starts nothing. If a fourth constant is declared later, the same row becomes active without anyone touching the adapter or the handler.

The adapter has to answer two related questions consistently. `isEnabled` speaks for one row, while `areAllItemsEnabled` speaks for the whole list, and saying yes there while one row is off would contradict it. I compare `getCount()` with the number of constants: three titles against three constants is true, four against three is false. An array shorter than the constants also gives true, and the surplus screens simply have no row to open them, which is how it would behave with the switch as well.

In `getView` the enabled state has to be set on every call and not just for inactive rows. Views are recycled, so a title view that last showed a disabled row could otherwise stay disabled when reused for an active one. Whether a disabled title is also drawn paler depends on the text colour having a disabled state, which still has to be checked in the row layout. Even without that, the row no longer takes taps.

The intent itself deserves care, because it is a contract with other screens. `SettingsClockActivity` injects its `DeviceInfo` using `DEVICE_INTENT_NAME`, so the constant keeps its name, value and visibility, and `createIntent` takes a parameter typed as `DeviceInfo` so that the same kind of `putExtra` call is made as before. `DeviceDetailsActivity` opens this screen by its class, and that is unaffected too. The enum is private, so nothing outside can begin to depend on it.

Typing the target as `Class<? extends Activity>` needs one new import and lets the compiler refuse a constant that points at something that cannot be started this way. The row id stays equal to the position, but the comment there refers to the switch, so it needs new wording. `launchDeviceDetails` goes back instead of opening a settings screen, so it does not belong in the enum and I leave it alone.

A test should pin the mapping first: clicking positions 0, 1 and 2 starts `SettingsMetricsActivity`, `SettingsSplitsActivity` and `SettingsClockActivity` in turn, each with the device info extra the screen was opened with. A second check should assert that the number of titles in the array matches the rows that report themselves enabled, which would catch a title added without its screen. A third can deliver a click at a position past the last screen and confirm that no activity is started.

@@ -5,10 +5,12 @@
  * unbinds in each onStop. When the binding connects, it looks up the sensor that provides the sync
  * service. If the stored flags report changed settings or a changed workout list, it sends that
  * sensor to the service in one message, and settings take precedence. Rows map to screens by
- * index, so the order of the string array must match the click listener's switch.
+ * index, so the order of the string array must match the order of the SettingsScreen constants.
+ * A row without a matching constant is shown disabled and opens nothing.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,43 @@
 
     /** Intent extra key for the device info. */
     public static final String DEVICE_INTENT_NAME = "device_intent_name";
+
+    /**
+     * The screens that can be opened from the list. The constants are declared in the order of the
+     * titles in the string array, because a row finds its screen by position.
+     */
+    private enum SettingsScreen {
+        IN_WORKOUT_DISPLAY(SettingsMetricsActivity.class),
+        MANUAL_SPLITS(SettingsSplitsActivity.class),
+        CLOCK(SettingsClockActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        SettingsScreen(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Finds the screen that belongs to a row of the list.
+         *
+         * @param position position of the row
+         * @return the screen, or null if the row has none
+         */
+        static SettingsScreen forPosition(int position) {
+            SettingsScreen[] screens = values();
+            return position >= 0 && position < screens.length ? screens[position] : null;
+        }
+
+        /**
+         * Creates the intent that opens this screen for the given device.
+         */
+        Intent createIntent(Context context, DeviceInfo deviceInfo) {
+            // DEVICE_INTENT_NAME is the key the target screens inject the device info from.
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra(DEVICE_INTENT_NAME, deviceInfo);
+            return intent;
+        }
+    }
     
     /**
      * Sent on unchanged under the same key to each screen opened from the list.
@@ -98,20 +137,11 @@
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 opens the in-workout display, 1 the manual splits and 2 the clock; any
-            // further rows in the string array do nothing when tapped.
-            switch (position) {
-                case 0:
-                    launchInWorkoutDisplay();
-                    break;
-                case 1:
-                    launchManualSplits();
-                    break;
-                case 2:
-                    launchClock();
-                    break;
-                default:
-                    break;
+            // Rows without a screen are disabled by the adapter, but a click can still be triggered
+            // from code, so a missing screen is ignored here as well.
+            SettingsScreen screen = SettingsScreen.forPosition(position);
+            if (screen != null) {
+                openScreen(screen);
             }
         }
     };
@@ -174,24 +204,11 @@
         notificationBar.setNotificationItem(notificationItem);
     }
 
-    private void launchInWorkoutDisplay() {
-        // Each launcher passes deviceInfo under DEVICE_INTENT_NAME, the key the target screens
-        // inject from.
-        Intent inWorkoutIntent = new Intent(this, SettingsMetricsActivity.class);
-        inWorkoutIntent.putExtra(DEVICE_INTENT_NAME, deviceInfo);
-        startActivity(inWorkoutIntent);
-    }
-
-    private void launchManualSplits() {
-        Intent splitsIntent = new Intent(this, SettingsSplitsActivity.class);
-        splitsIntent.putExtra(DEVICE_INTENT_NAME, deviceInfo);
-        startActivity(splitsIntent);
-    }
-
-    private void launchClock() {
-        Intent clockIntent = new Intent(this, SettingsClockActivity.class);
-        clockIntent.putExtra(DEVICE_INTENT_NAME, deviceInfo);
-        startActivity(clockIntent);
+    /**
+     * Opens the given settings screen for the device this screen was started with.
+     */
+    private void openScreen(SettingsScreen screen) {
+        startActivity(screen.createIntent(this, deviceInfo));
     }
 
     private void launchDeviceDetails() {
@@ -270,9 +287,21 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is the position itself, matching the position-based switch in the click
-            // listener.
+            // The row id is the position itself, the same value that SettingsScreen.forPosition
+            // takes.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Has to agree with isEnabled: false as soon as there are more titles than screens.
+            return getCount() <= SettingsScreen.values().length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A title without a screen stays in the list but cannot be tapped.
+            return SettingsScreen.forPosition(position) != null;
         }
 
         @Override
@@ -294,6 +323,8 @@
 
             String title = settigns.get(position);
             holder.titleTextView.setText(title);
+            // Set for every row, since a recycled view may come from a row in the other state.
+            holder.titleTextView.setEnabled(isEnabled(position));
 
             return view;
         }
